The PK snapshot stores the server clock, the fight and show windows and both sides' exp. It leaves interpreting them to every caller. The "ahead / behind / draw" rule is inlined in one constructor only. Results from the other two sources can come back unusable: null from a chatroom message, or an out-of-range code from the pk-info response. Scores can't be refreshed without the result going stale.

The entity should answer which phase the PK is in and how long that phase has left. It should accept a score update that keeps the result in step. It should always report a meaningful result code from every source.

The entity is built from three sources: the room-into response, the pk-info response and the live PK chatroom message. Each constructor fills the time fields (currentTime, pkBeginTime, pkEndTime, pkShowBeginTime, pkShowEndTime), both exp values and a pkResult. Once built, the object is a passive bag of getters and setters. Whoever shows a countdown or decides whether the fight is still running has to redo the same comparisons of currentTime against the windows. Whoever receives a score change has to call setMyExp and setPkExp and then work out the result again by hand.

The result rule lives in exactly one place, the room-into constructor. There a ternary on liveRoomInfos.getPkExp() against pkIntoEntity.getPkExp() gives 3 for equal, 2 when the own side is lower and 1 otherwise, with a comment naming those meanings. The other two constructors trust whatever the source reports. In the chatroom path, msgLivePkBody.getPkResult() is an Integer and may be null. In the pk-info path, the proto getter returns an int, and a field the server does not fill comes back as 0. Neither 0 nor null is one of the three documented codes. So depending on how the PK was entered, the same screen may see a proper code or something it cannot interpret.

I want the result rule in one named place. The room-into constructor keeps using it unconditionally. The other two constructors use a guarded version: a reported value is kept only if it is 1, 2 or 3, and anything else (null, 0 or an unexpected number) is replaced by the rule applied to the exp values the constructor has just filled in. A server that does send a valid code is therefore never overridden, and only the unusable cases change. I name the three codes as public constants, so callers stop comparing against bare digits. The values stay exactly 1, 2 and 3, because the field is still an Integer that other code probably already compares.

For the pk-info path the guard has to run at the very end of the constructor. pkResult is assigned early from the response, but myExp and pkExp are only known after the two searches through getPkUserInfosList. The same holds for the chatroom path: pkResult comes from the message before PKExKt.getPkInfoEntity fills pkExp. So both constructors get one extra assignment after their last exp line, passing this.pkResult, this.myExp and this.pkExp.

In the room-into constructor the inline ternary and its comment go away. In their place comes a single assignment calling the shared rule with this.myExp and this.pkExp. These two fields were set from exactly the values the ternary compared: myExp from liveRoomInfos.getPkExp() and pkExp from pkIntoEntity.getPkExp(). The local pkExp2 is then unused and disappears with it. The comment describing the codes moves onto the constants and the rule, so it stays true. For example, myExp 120 against pkExp 80 gives 1 before and after, and 80 against 80 gives 3 before and after.

For score updates I add one method taking both exp values. It stores them and recomputes pkResult with the same rule. I deliberately leave setMyExp and setPkExp untouched. They are plain property setters that callers may use for partial assignment. Making them recompute the result would silently change what existing code gets, and updating one side would produce a result from half-stale data. A method that takes both values at once has no such ambiguity.

For the phases I considered keeping derived state in fields, stamped at construction. That fails because currentTime is a server snapshot that callers can already move forward through setCurrentTime. Derived fields would go stale the moment anyone does that. Instead the phase is computed on demand. There is one variant that reads the stored currentTime and one that takes an explicit "now", so a caller running a ticker can pass its own estimate without mutating the entity.

The phase rule compares only fields against each other and never assumes a unit. I cannot tell from these lines whether the times are seconds or milliseconds, and nothing here needs to know. Before pkBeginTime the PK is waiting. From pkBeginTime up to, but excluding, pkEndTime it is fighting. After that, up to but excluding pkShowEndTime, the result is on show. Past that it is finished. I do not use pkShowBeginTime as a lower bound for the show phase. If it sat later than pkEndTime, the interval between them would otherwise fall into "finished", which is misleading for a PK whose result has not been shown yet. The fight ending is the natural start of the aftermath.

Remaining time follows the phase. While waiting it is pkBeginTime minus now, while fighting pkEndTime minus now, while showing pkShowEndTime minus now, and 0 once finished. Because each phase is defined by "now is below the boundary", these differences are always positive inside their phase, and no clamping is needed. As an example, take begin 1000, end 1300, showEnd 1360 and currentTime 1320. The phase is showing and the remaining time is 40. With currentTime 1299 it is fighting with 1 left, and at exactly 1300 it flips to showing with 60 left.

The degenerate case is an entity whose time fields are all 0. That happens when the pk-info JSON carries no times, or when the proto leaves them unset. With now at 0 or later, nothing is below a zero boundary, so the phase is finished and the remaining time is 0. That is the safest answer for a PK that carries no schedule. closeType is deliberately not consulted. Its meaning beyond being nullable is not defined in this class, and treating it as an early end would be a guess. Callers that care about early closure keep reading it directly.

What a caller will notice: pkResult from the pk-info response is now 1, 2 or 3 even when the server reports 0 or another code. From a chatroom message it is no longer null, but derived from the exp values. In the pk-info path, when the session user is not among the PK users, myExp stays 0 and the derived code reflects that. That is the same basis the opponent fields of that constructor already rest on, so I do not try to second-guess the opponent search here. Everything else keeps its value: the getters, setters, constructor signatures and toString text are untouched.

Tests should pin down several things. First, the rule on equal, lower and higher exp. Second, that a reported 1, 2 or 3 survives in both guarded constructors. Third, that null in the message path and 0 in the pk-info path are replaced by the derived code. Fourth, that the score-update method moves the result from 2 to 1 when the own side overtakes. For phases, a test should walk the exact boundaries: pkBeginTime minus one, pkBeginTime, pkEndTime minus one, pkEndTime, pkShowEndTime minus one and pkShowEndTime, checking phase and remaining time at each. Finally, an all-zero schedule should report finished with 0 remaining.

@@ -18,6 +18,22 @@
 
 @Metadata(d1 = {"\0:\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u0006\n\u0002\u0010\t\n\u0002\b\b\n\u0002\u0010\u000e\n\u0002\b-\u0018\u00002\u00020\u0001B\u000f\b\u0016\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004B\u000f\b\u0016\u0012\u0006\u0010\u0005\u001a\u00020\u0006\u00a2\u0006\u0002\u0010\u0007B\u000f\b\u0016\u0012\u0006\u0010\b\u001a\u00020\t\u00a2\u0006\u0002\u0010\nJ\b\u0010H\u001a\u00020\u001cH\u0016R\u001e\u0010\u000b\u001a\u0004\u0018\u00010\fX\u0086\u000e\u00a2\u0006\u0010\n\u0002\u0010\u0011\u001a\u0004\b\r\u0010\u000e\"\u0004\b\u000f\u0010\u0010R\u001a\u0010\u0012\u001a\u00020\u0013X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0014\u0010\u0015\"\u0004\b\u0016\u0010\u0017R\u001a\u0010\u0018\u001a\u00020\u0013X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0019\u0010\u0015\"\u0004\b\u001a\u0010\u0017R\u001a\u0010\u001b\u001a\u00020\u001cX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u001d\u0010\u001e\"\u0004\b\u001f\u0010 R\u001a\u0010!\u001a\u00020\u0013X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\"\u0010\u0015\"\u0004\b#\u0010\u0017R\u001a\u0010$\u001a\u00020\u001cX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b%\u0010\u001e\"\u0004\b&\u0010 R\u001a\u0010'\u001a\u00020\u0013X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b(\u0010\u0015\"\u0004\b)\u0010\u0017R\u001a\u0010*\u001a\u00020\u0013X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b+\u0010\u0015\"\u0004\b,\u0010\u0017R\u001a\u0010-\u001a\u00020\u001cX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b.\u0010\u001e\"\u0004\b/\u0010 R\u001a\u00100\u001a\u00020\u001cX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b1\u0010\u001e\"\u0004\b2\u0010 R\u001e\u00103\u001a\u0004\u0018\u00010\fX\u0086\u000e\u00a2\u0006\u0010\n\u0002\u0010\u0011\u001a\u0004\b4\u0010\u000e\"\u0004\b5\u0010\u0010R\u001a\u00106\u001a\u00020\u001cX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b7\u0010\u001e\"\u0004\b8\u0010 R\u001e\u00109\u001a\u0004\u0018\u00010\fX\u0086\u000e\u00a2\u0006\u0010\n\u0002\u0010\u0011\u001a\u0004\b:\u0010\u000e\"\u0004\b;\u0010\u0010R\u001a\u0010<\u001a\u00020\u0013X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b=\u0010\u0015\"\u0004\b>\u0010\u0017R\u001a\u0010?\u001a\u00020\u0013X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b@\u0010\u0015\"\u0004\bA\u0010\u0017R\u001a\u0010B\u001a\u00020\u0013X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\bC\u0010\u0015\"\u0004\bD\u0010\u0017R\u001a\u0010E\u001a\u00020\u001cX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\bF\u0010\u001e\"\u0004\bG\u0010 \u00a8\u0006I"}, d2 = {"Lcom/quavalin/live/biz/pk/vo/SwapStartEntity;", "", "msg", "Lcom/belderia/chatroom/protocol/msg/body/MsgLivePkBody;", "(Lcom/belderia/chatroom/protocol/msg/body/MsgLivePkBody;)V", "res", "Lcom/belderia/pepper/proto/LiveRoomPkGetPkInfo$LiveRoomPkGetPkInfoRes;", "(Lcom/belderia/pepper/proto/LiveRoomPkGetPkInfo$LiveRoomPkGetPkInfoRes;)V", "data", "Lcom/belderia/pepper/proto/LiveRoomInto$LiveRoomIntoRes;", "(Lcom/belderia/pepper/proto/LiveRoomInto$LiveRoomIntoRes;)V", "closeType", "", "getCloseType", "()Ljava/lang/Integer;", "setCloseType", "(Ljava/lang/Integer;)V", "Ljava/lang/Integer;", "currentTime", "", "getCurrentTime", "()J", "setCurrentTime", "(J)V", "myExp", "getMyExp", "setMyExp", "pkAvatar", "", "getPkAvatar", "()Ljava/lang/String;", "setPkAvatar", "(Ljava/lang/String;)V", "pkBeginTime", "getPkBeginTime", "setPkBeginTime", "pkCountry", "getPkCountry", "setPkCountry", "pkEndTime", "getPkEndTime", "setPkEndTime", "pkExp", "getPkExp", "setPkExp", "pkId", "getPkId", "setPkId", "pkLiveUniqueId", "getPkLiveUniqueId", "setPkLiveUniqueId", "pkModel", "getPkModel", "setPkModel", "pkPullUrl", "getPkPullUrl", "setPkPullUrl", "pkResult", "getPkResult", "setPkResult", "pkShowBeginTime", "getPkShowBeginTime", "setPkShowBeginTime", "pkShowEndTime", "getPkShowEndTime", "setPkShowEndTime", "pkUid", "getPkUid", "setPkUid", "pkUserName", "getPkUserName", "setPkUserName", "toString", "live_release"}, k = 1, mv = {1, 7, 1}, xi = 48)
 public final class SwapStartEntity {
+    // pkResult: the own side has more exp than the opponent
+    public static final int RESULT_AHEAD = 1;
+    // pkResult: the own side has less exp than the opponent
+    public static final int RESULT_BEHIND = 2;
+    // pkResult: both sides have the same exp
+    public static final int RESULT_DRAW = 3;
+
+    // phase: the time lies before pkBeginTime
+    public static final int PHASE_WAITING = 0;
+    // phase: the time lies in [pkBeginTime, pkEndTime)
+    public static final int PHASE_FIGHTING = 1;
+    // phase: the fight is over and the time lies before pkShowEndTime
+    public static final int PHASE_SHOWING = 2;
+    // phase: the time lies at or after both pkEndTime and pkShowEndTime
+    public static final int PHASE_FINISHED = 3;
+
     @Nullable
     private Integer closeType;
     private long currentTime;
@@ -160,6 +176,13 @@
 
     public final void setPkExp(long pkExp) {
         this.pkExp = pkExp;
+    }
+
+    // applies a score update for both sides and recomputes pkResult from the new values
+    public final void updateExp(long myExp, long pkExp) {
+        this.myExp = myExp;
+        this.pkExp = pkExp;
+        this.pkResult = Integer.valueOf(computeResult(myExp, pkExp));
     }
 
     public final void setPkUid(long pkUid) {
@@ -240,9 +263,7 @@
         String pkLiveUniqueId2 = pkIntoEntity.getPkLiveUniqueId();
         this.pkLiveUniqueId = pkLiveUniqueId2 == null ? "" : pkLiveUniqueId2;
         this.pkExp = pkIntoEntity.getPkExp();
-        long pkExp2 = liveRoomInfos.getPkExp();
-        // 3 = draw, 2 = own side behind, 1 = own side ahead
-        this.pkResult = pkExp2 == pkIntoEntity.getPkExp() ? 3 : liveRoomInfos.getPkExp() < pkIntoEntity.getPkExp() ? 2 : 1;
+        this.pkResult = Integer.valueOf(computeResult(this.myExp, this.pkExp));
     }
 
     public SwapStartEntity(@NotNull LiveRoomPkGetPkInfo.LiveRoomPkGetPkInfoRes liveRoomPkGetPkInfoRes) {
@@ -321,6 +342,7 @@
         String liveUniqueId = liveRoomPkUserInfo2 != null ? liveRoomPkUserInfo2.getLiveUniqueId() : null;
         this.pkLiveUniqueId = liveUniqueId == null ? "" : liveUniqueId;
         this.pkExp = liveRoomPkUserInfo2 != null ? liveRoomPkUserInfo2.getPkExp() : j;
+        this.pkResult = Integer.valueOf(resolveResult(this.pkResult, this.myExp, this.pkExp));
     }
 
     public SwapStartEntity(@NotNull MsgLivePkBody msgLivePkBody) {
@@ -363,6 +385,62 @@
         this.pkPullUrl = pkInfoEntity.getPkPullUrl();
         this.pkLiveUniqueId = pkInfoEntity.getPkLiveUniqueId();
         this.pkExp = pkInfoEntity.getPkExp();
+        this.pkResult = Integer.valueOf(resolveResult(this.pkResult, this.myExp, this.pkExp));
+    }
+
+    // 3 = draw, 2 = own side behind, 1 = own side ahead
+    public static int computeResult(long myExp, long pkExp) {
+        if (myExp == pkExp) {
+            return RESULT_DRAW;
+        }
+        return myExp < pkExp ? RESULT_BEHIND : RESULT_AHEAD;
+    }
+
+    // keeps a reported result when it is a known code, otherwise derives it from both exp values
+    private static int resolveResult(@Nullable Integer reported, long myExp, long pkExp) {
+        if (reported != null) {
+            int value = reported.intValue();
+            if (value == RESULT_AHEAD || value == RESULT_BEHIND || value == RESULT_DRAW) {
+                return value;
+            }
+        }
+        return computeResult(myExp, pkExp);
+    }
+
+    // phase at currentTime; move currentTime forward through setCurrentTime to follow the clock
+    public final int getPhase() {
+        return getPhaseAt(this.currentTime);
+    }
+
+    public final int getPhaseAt(long now) {
+        if (now < this.pkBeginTime) {
+            return PHASE_WAITING;
+        }
+        if (now < this.pkEndTime) {
+            return PHASE_FIGHTING;
+        }
+        if (now < this.pkShowEndTime) {
+            return PHASE_SHOWING;
+        }
+        return PHASE_FINISHED;
+    }
+
+    // time left in the current phase, in the unit of the time fields; 0 once finished
+    public final long getRemaining() {
+        return getRemainingAt(this.currentTime);
+    }
+
+    public final long getRemainingAt(long now) {
+        switch (getPhaseAt(now)) {
+            case PHASE_WAITING:
+                return this.pkBeginTime - now;
+            case PHASE_FIGHTING:
+                return this.pkEndTime - now;
+            case PHASE_SHOWING:
+                return this.pkShowEndTime - now;
+            default:
+                return 0;
+        }
     }
 
     @NotNull
